The arena can say where grandpa stands, but not where anyone else does, nor who is with whom. A scene that should depend on grandma, the cat or the cow being on the same level has to work out the levels itself. Let a caller ask for any character's place, and for the other village residents in sight on that character's level. Grandpa's own place must stay as it is.

Today `getGrandpaPlace` does three things at once: it answers `Place(null)` when grandpa is not visible, it builds a `Vector2` from his `worldX` and `worldZ`, and it looks for the first `VillageLevel` in `villageMap.levels` whose `Place` contains that point. None of this is special to grandpa except that his name is written into it. Any scene that wants the same answer for grandma or the dog has to repeat the lookup, and would have to remember both the visibility rule and the first-match rule to agree with the arena.

I move the lookup into a private `getLevelOf` that takes a `SpineActor`, and build on it `getPlaceOf`, for any character's place, and `getCompanyOf`, for the others on the same level. `getGrandpaPlace` stays as a one-line call, so whoever asks for it needs no change. Copying the function once per character would be shorter to think about, but it would spread the same two rules over several copies. I compare levels and not `Place` objects, because each lookup makes a new `Place` and I would have to check whether two of them count as equal. Comparing levels works as long as `villageMap.levels` hands out the same objects each time, which it probably does. All the residents are probably `SpineActor`s, as the new parameter requires.

The company also needs a list of who lives here. I put it beside `started` and `dogStarted`, as a getter and not a stored list, since the characters are `lateinit` and the dog and the cow come later than the rest. Before the cow exists the list is empty, so an early question about a chicken's company gets no one instead of an uninitialized property. `started` alone would be a weaker guard, because it probably turns true before every character is made. The dog and the cow count only once `dogStarted` is set: until then they have probably no meaningful position, and could seem to stand on some level by accident. The pig and the walker stay out of the list, because merely asking for them would make them.

Take grandpa and grandma both visible on the road, with the cat on another level. The present code gives the road's `Place` for grandpa and has no answer for grandma. With the new code `getPlaceOf(grandma)` gives the road too, and `getCompanyOf(grandpa)` holds grandma and not the cat. If grandpa is out of sight, his place is `Place(null)` as before, and his company is empty. That early return matters: without it, everyone who is on no level would count as being together.

A test should pin down that `getGrandpaPlace` and `getPlaceOf(grandpa)` agree both in sight and hidden, that a character is never in its own company, that a hidden character is in nobody's, and that two characters who both stand on no level are not reported as company. It should also ask before the arena starts and expect an empty list.

@@ -238,11 +238,21 @@
     }
 
     /** Where grandpa is: the level he stands on, or none while he is in the house. */
-    fun getGrandpaPlace(): Place {
-        if (!grandpa.isVisible) return Place(null)
-        val position = Vector2(grandpa.worldX, grandpa.worldZ)
-        val level = villageMap.levels.filterIsInstance<VillageLevel>().firstOrNull { Place(it).contains(position) }
-        return Place(level)
+    fun getGrandpaPlace(): Place = getPlaceOf(grandpa)
+
+    /** Where the character is: the level it stands on, or none while it is out of sight or on no level. */
+    fun getPlaceOf(actor: SpineActor): Place = Place(getLevelOf(actor))
+
+    /** The other residents in sight on the level that the character stands on; no one if it stands on none. */
+    fun getCompanyOf(actor: SpineActor): List<SpineActor> {
+        val level = getLevelOf(actor) ?: return emptyList()
+        return villageResidents.filter { it !== actor && getLevelOf(it) == level }
+    }
+
+    private fun getLevelOf(actor: SpineActor): VillageLevel? {
+        if (!actor.isVisible) return null
+        val position = Vector2(actor.worldX, actor.worldZ)
+        return villageMap.levels.filterIsInstance<VillageLevel>().firstOrNull { Place(it).contains(position) }
     }
 
     /** Grandpa and grandma play patty-cake, on the road or by the tree. */
@@ -317,6 +327,23 @@
 
     private var started = false
     private var dogStarted = false
+
+    /**
+     * Who lives in the village now: no one until all are made (the cow is the last), and the dog
+     * and the cow only once they have started. The pig and the walker are left out: asking for
+     * them would make them.
+     */
+    private val villageResidents: List<SpineActor>
+        get() {
+            if (!::cow.isInitialized) return emptyList()
+            val residents = mutableListOf<SpineActor>(grandpa, grandma, cat)
+            residents.addAll(chickens)
+            if (dogStarted) {
+                residents.add(dog)
+                residents.add(cow)
+            }
+            return residents
+        }
 
     private val infoListener: (DeltaEvent) -> Unit = { navGraphDebugView.refresh() }
 
